The crash and log report names the device only by model, device name and SDK level. It does not say who made the device, the brand, the Android release string, or when the report was generated. That makes it hard to group reports by vendor or to match a report to the logs zipped beside it. Add these details to the report.

constructAppInfoFile builds the report in one StringBuilder chain. It gives one header per line: DEVICE with Build.MODEL, ANDROID VERSION with the SDK number, NAME with Build.DEVICE, CPU_ABI, and BUILD_FOR with the build tag resource. After those come the STACK TRACE header and the call stack. Nothing in the report names the manufacturer or brand. The only OS value is the integer SDK level. Vendor problems usually follow the manufacturer and the release string, not the model name. The report also has no time, although the archive name made by makeCrashArchiveFilename carries one from DateTimeHelper.getCrashTime.

I will add four lines just before the STACK TRACE header: MANUFACTURER from Build.MANUFACTURER, BRAND from Build.BRAND, ANDROID RELEASE from Build.VERSION.RELEASE, and REPORT TIME from DateTimeHelper.getCrashTime(). Placing them there leaves the existing lines in the same order, so DEVICE stays first and ANDROID VERSION second, as the inline comment says. Anything that reads the report from the top keeps working. For the time I reuse the helper the file already calls, rather than adding a new date format, so the report and the archive name show the same style. The headers become public constants next to the others, with a trailing space like CPU_TYPE and BUILD_TAG, because the chain appends no SPACE after those headers.

Callers notice only the longer text. CollectLogsTask writes the result to crash_report.txt and passes the same string to the send-logs dialog, so both gain four lines. The doc comment on constructAppInfoFile lists the fields and needs updating. None of the Build fields are expected to be null on real devices. If one were, StringBuilder would simply append "null".

Here is an example for a device with SDK 30. Today the text after the BUILD_FOR line goes straight to "STACK TRACE:". With the change it shows "MANUFACTURER: " plus the manufacturer, then "BRAND: " plus the brand, then "ANDROID RELEASE: 11", then "REPORT TIME: " plus the getCrashTime value, and only then "STACK TRACE:". A test should check that the first two lines stay the same and that the four new headers come in that order before the stack trace header.

@@ -155,7 +155,8 @@
 
     /**
      * Builds a plain text report, mostly one "HEADER value" pair per line: model, SDK level,
-     * device, CPU ABI and build tag resource, then the stack trace under its own header, then
+     * device, CPU ABI, build tag resource, manufacturer, brand, Android release string and the
+     * report time, then the stack trace under its own header, then
      * version names and login from CrashInfoPreferencesManager, then configuration info and
      * DeviceInfo after a blank line.
      */
@@ -170,6 +171,10 @@
                 .append(Build.DEVICE).append(A_NEW_LINE).append(CPU_TYPE).append(Build.CPU_ABI)
                 .append(A_NEW_LINE).append(BUILD_TAG).append(VCEngine.appInfo().
                         getAppCtx().getResources().getString(R.string.super_build_tag))
+                .append(A_NEW_LINE).append(MANUFACTURER_HEADER).append(Build.MANUFACTURER)
+                .append(A_NEW_LINE).append(BRAND_HEADER).append(Build.BRAND)
+                .append(A_NEW_LINE).append(OS_RELEASE_HEADER).append(Build.VERSION.RELEASE)
+                .append(A_NEW_LINE).append(REPORT_TIME_HEADER).append(DateTimeHelper.getCrashTime())
                 .append(A_NEW_LINE).append(STACK_TRACE_HEADER).append(A_NEW_LINE)
                 .append(callStack).append(A_NEW_LINE).append(VERSION_2)
                 .append(cpm.getCrashReportVersionName()).append(A_NEW_LINE).append(LIB_VERSION)
@@ -199,6 +204,10 @@
     public static final String NAME_HEADER = "NAME:";
     public static final String CPU_TYPE = "CPU_ABI: ";
     public static final String BUILD_TAG = "BUILD_FOR: ";
+    public static final String MANUFACTURER_HEADER = "MANUFACTURER: ";
+    public static final String BRAND_HEADER = "BRAND: ";
+    public static final String OS_RELEASE_HEADER = "ANDROID RELEASE: ";
+    public static final String REPORT_TIME_HEADER = "REPORT TIME: ";
     public static final String ECHO_DEBUG_DIRECTORY = "echo_debug";
     public static final String ECHO_DEBUG_PCM = ".pcm";
     public static final String ECHO_DEBUG_WAV = ".wav";
